The trip list tests check a server refusing a stale uuid only on a pull to refresh of an empty list. Nothing checks what a refused load-more does to a list that already has a page of trips. The rows shown, the load-more footer and a later good load-more after logging in again should all survive that refusal, and a test should pin this down.

The file already covers two failure paths around the trip list. `pagesAndRefreshes` takes the stub server offline, clicks the load-more footer, waits for the network toast and then shows that the same footer still fetches the last two trips. `anEmptyListAndAServerError` makes the stored `userUuid` stale and calls `onRefresh` directly, then only waits for the "doTripListServer:未登录或登录失效，请重新登录" toast. That list has no rows at that point, so the test cannot tell whether a refusal clears the rows, drops the footer or leaves paging stuck. A refused answer from the server is a different branch from a failed connection. The activity probably handles it after the response is parsed, so the offline case does not cover it.

I want one more test that puts the refusal in the middle of paging. Twelve cancelled orders give a first page of ten, exactly as in `pagesAndRefreshes`, so `rows(a, 10)` holds once the answer arrives. The list count is then 12, ten rows plus header and footer. Next the uuid is made stale the same way the empty-list test does it, and the footer is clicked. After the toast, `rows(a, 10)` must still hold and the footer must still read "加载更多|". Then `logIn` is called again for the same number, which probably stores a fresh uuid. A second click on the same footer must bring the count to 12 rows. A failed refusal path would show up as zero rows, a footer with other text, or a stuck page counter that never reaches 12.

I could instead extend `anEmptyListAndAServerError` by seeding orders before the refusal. That would change what that test means, though, because its first half depends on the list being empty. A separate test with its own phone number keeps the existing cases as they are. It also matches how each test here logs in a fresh user so that the orders do not mix. I reuse only helpers the file already calls: `cancel`, `order`, `fromDrawer`, `rows`, `texts`, `idleUntilToast`, `PrefUtils.putString` and `logIn`. No new import is needed.

There is one assumption. I expect the load-more path to go through the same server call as the refresh, so that the toast carries the same "doTripListServer:" prefix. That still has to be checked against the activity. If the texts differ, the test will time out on the toast rather than pass by accident. Another point is that `rows` waits until the count matches. Right after a refusal, `rows(a, 10)` passes at once only if the rows really stayed, so it does not wait for an answer that never changes the list. The toast wait before it makes sure the refusal has already been handled.

The header comment lists the cases the tests cover, so it has to name the refused load-more as well, or it would be wrong.

@@ -3,7 +3,8 @@
  * screen, then checks the rows, the paging and what a tap on each row starts. rows subtracts the
  * list's header and footer from its count and waits until the rest matches. open taps a row and
  * returns the intent it started. The tests cover one order per status, a failed load-more followed
- * by a good one, a pull to refresh, an empty list and a server refusing a stale uuid.
+ * by a good one, a pull to refresh, an empty list, a server refusing a stale uuid, and a load-more
+ * refused for a stale uuid that keeps the page shown and works again after a new log-in.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -149,4 +150,27 @@
         a.onRefresh();
         idleUntilToast("doTripListServer:未登录或登录失效，请重新登录");
     }
+
+    @Test
+    public void aRefusedLoadMoreKeepsThePage() {
+        logIn("13800000204");
+        // Twelve cancelled orders again, so a first page of ten is shown and two are left.
+        for (int n = 0; n < 12; n++) cancel(order("1"));
+        MyTripActivity a = fromDrawer();
+        assertEquals(10, rows(a, 10));
+        ListView list = (ListView) a.findViewById(R.id.lv_trip);
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+
+        // The server refuses the load-more for a stale uuid; the ten rows and the footer stay.
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "userUuid", "stale");
+        footer.performClick();
+        idleUntilToast("doTripListServer:未登录或登录失效，请重新登录");
+        assertEquals(10, rows(a, 10));
+        assertEquals("加载更多|", texts(footer));
+
+        // Logging in again gives a good uuid, and the same footer fetches the last two.
+        logIn("13800000204");
+        footer.performClick();
+        assertEquals(12, rows(a, 12));
+    }
 }
